A crash report loses far more than it should when any single lookup fails. Today one failing step, for example a memory query that throws or a null thread, stops all filling, and every field after it is silently missing, including the app version that is most needed to triage a crash. Each kind of information should be collected independently: a failure should only cost the fields that depend on the failing lookup, while every other field is still filled in the same order. The log should say which part could not be collected.

Right now buildReport does all of its work inside one try block with a single catch for Exception. The puts run in a fixed sequence, so the first call that throws jumps straight to the catch. Everything before it stays in the report and everything after it is gone. The comments in the method already say this openly: a failure in the memory lookup drops the disk, path, thread and version fields, and a null brokenThread drops the two version fields. The header comment documents the same all-or-prefix behaviour. A crash handler runs in the worst possible state of the process, so partial failures are likely there, and one of them should not cost the fields that are easiest to get.

I see one cause: a single exception boundary around seventeen fields that come from unrelated sources. The Build constants, the random UUID and the thread name do not depend on whether the ActivityManager query, the IMEI lookup or the package manager work. Putting them all behind one catch ties them together for no reason.

I want each group of fields that shares one lookup to have its own try and catch. The memory fields share one MemoryInfo, so if getMemoryInfo throws, losing all three together is correct. The two version fields share one PackageInfo. The crash time needs CadisTime and the formatter. The stack trace, the app start time, the device id, the thread name, the file path and the IP address each come from separate calls. The report id, phone model and OS release cannot realistically fail, so they can share one guard. I keep the two disk sizes together, since both describe internal storage. Inside a group the puts still run in order, so if the second disk call throws, the total disk size that was already put stays in the report. That is better than today and matches what the header comment will say.

I considered wrapping every single put in its own try. That is the finest granularity, but it repeats the same five lines seventeen times and splits fields that are meaningless apart, such as a version code without its name. I also considered a small callback type per field, but without lambdas the file would fill with anonymous classes. Grouping by lookup gives the isolation that matters with a readable method. The put order stays exactly as it is now, so if CrashReport keeps insertion order, the report reads the same as before when nothing fails.

Logging now goes through one small private helper that names the failing group. Every catch then stays at one line, and the log shows which lookup failed instead of the single generic message. The text changes from "Error while creating crash report!" to "Error while collecting <group> for crash report!", and one call can now log several such errors, one per failing group. buildReport still never throws an Exception, still never returns null, and still creates a fresh CrashReport per call. The caller that builds a report from the thread and throwable it receives keeps compiling and gets the same object type back.

Take an example where getMemoryInfo throws a SecurityException. Today the report holds CRASH_TIME, STACK_TRACE, APP_START_TIME, REPORT_ID, PHONE_MODEL, ANDROID_VERSION and DEVICE_ID, which is seven of the seventeen fields. With the groups it holds fourteen: everything except TOTAL_MEM_SIZE, AVAILABLE_MEM_SIZE and THRESHOLD_MEM_SIZE. Now take a null brokenThread. Today the NullPointerException at getName leaves out BROKEN_THREAD, APP_VERSION_CODE and APP_VERSION_NAME, so fourteen fields remain. Afterwards only BROKEN_THREAD is missing, so sixteen fields remain, and the log names "broken thread".

Edge cases: several groups can fail in one call, and each failure is logged on its own, which is the desired behaviour. A lookup that returns null instead of throwing is treated as it is today, because report.put receives the null. I keep catching Exception and not Throwable, as before, so Errors still propagate the way they do now.

Two comments have to change. The header comment must describe independent groups instead of filling that stops at the first failure. The two inline comments about order and the null thread become false, so I replace them with one comment that explains the grouping. The comment on stackTraceToString about duplicated causes stays true and I leave it alone.

A test should pin down that a throwing memory lookup still yields the disk, path, thread and version fields. It should also check that a null thread yields both version fields and no BROKEN_THREAD, and that with no failures all seventeen fields are present in the same order.

@@ -2,8 +2,9 @@
  * Assembles a crash report from the failing thread and throwable, with the app start time taken at
  * construction. Fields are filled in a fixed order: times, stack trace, a fresh random report id,
  * device model, OS release, device id, memory and disk sizes, file and network details, thread
- * name and app version. The returned report is never null, but if any lookup throws, filling stops
- * and the report holds only the fields set before the failure.
+ * name and app version. The returned report is never null. Fields are collected in independent
+ * groups, one per lookup, so a lookup that throws only stops the rest of its own group; every other
+ * group is still filled.
  */
 package app.core;
 
@@ -33,38 +34,78 @@
 	public CrashReport buildReport(final Thread brokenThread, final Throwable ex) {
 		final CrashReport report = new CrashReport();
 
-		// Because of this order, a failure in, say, the memory lookup leaves the disk, path,
-		// thread and version fields out of the report.
+		// Each group shares one lookup and has its own guard, so a failure (a throwing memory
+		// query, a null brokenThread) only leaves out the fields of that group.
 		try {
 			final DateTimeValue ctNow = CadisTime.INSTANCE.now();
-
 			report.put(CrashReportField.CRASH_TIME, DateFormats.isoDateTimeFormat().format(ctNow));
+		} catch (final Exception e) {
+			logFieldError("crash time", e);
+		}
+		try {
 			report.put(CrashReportField.STACK_TRACE, stackTraceToString(ex));
+		} catch (final Exception e) {
+			logFieldError("stack trace", e);
+		}
+		try {
 			report.put(CrashReportField.APP_START_TIME, DateFormats.isoDateTimeFormat().format(appStartTime));
+		} catch (final Exception e) {
+			logFieldError("app start time", e);
+		}
+		try {
 			report.put(CrashReportField.REPORT_ID, UUID.randomUUID().toString());
 			report.put(CrashReportField.PHONE_MODEL, Build.MODEL);
 			report.put(CrashReportField.ANDROID_VERSION, Build.VERSION.RELEASE);
+		} catch (final Exception e) {
+			logFieldError("report id and build info", e);
+		}
+		try {
 			report.put(CrashReportField.DEVICE_ID, DeviceInfo2.getImei());
-
+		} catch (final Exception e) {
+			logFieldError("device id", e);
+		}
+		try {
 			final ActivityManager.MemoryInfo memInfo = DeviceInfo.getMemoryInfo(context);
 			report.put(CrashReportField.TOTAL_MEM_SIZE, Long.toString(memInfo.totalMem));
 			report.put(CrashReportField.AVAILABLE_MEM_SIZE, Long.toString(memInfo.availMem));
 			report.put(CrashReportField.THRESHOLD_MEM_SIZE, Long.toString(memInfo.threshold));
+		} catch (final Exception e) {
+			logFieldError("memory info", e);
+		}
+		try {
 			report.put(CrashReportField.TOTAL_DISK_SPACE, Long.toString(DeviceInfo.getTotalInternalMemorySize()));
 			report.put(CrashReportField.AVAILABLE_DISK_SPACE, Long.toString(DeviceInfo.getAvailableInternalMemorySize()));
+		} catch (final Exception e) {
+			logFieldError("disk space", e);
+		}
+		try {
 			report.put(CrashReportField.FILE_PATH, DeviceInfo.getFilesDirPath(context));
+		} catch (final Exception e) {
+			logFieldError("file path", e);
+		}
+		try {
 			report.put(CrashReportField.IP_ADDRESS, DeviceInfo.getNetworkIpAddresses(context));
-			// A null brokenThread throws here, which leaves the two version fields unset.
+		} catch (final Exception e) {
+			logFieldError("ip address", e);
+		}
+		try {
 			report.put(CrashReportField.BROKEN_THREAD, brokenThread.getName());
-
+		} catch (final Exception e) {
+			logFieldError("broken thread", e);
+		}
+		try {
 			final PackageInfo packageInfo = DeviceInfo.getPackageInfo2(context);
 			report.put(CrashReportField.APP_VERSION_CODE, Integer.toString(packageInfo.versionCode));
 			report.put(CrashReportField.APP_VERSION_NAME, packageInfo.versionName);
 		} catch (final Exception e) {
-			LOG.error("Error while creating crash report!", e);
+			logFieldError("app version", e);
 		}
 
 		return report;
+	}
+
+	private static void logFieldError(final String fields, final Exception e) {
+		LOG.error("Error while collecting " + fields + " for crash report!", e);
 	}
 
 	private String stackTraceToString(final Throwable ex) {
